The chip-rule tests state rules in their comments that no assertion actually checks. The pinned FIT-G line is said to ignore the scale, but that is only tried at 3.3 V. FITG.2 and FITG.3 are said to settle at 20.4 and 60, and FITG.2 to start from 0 at 2.4 V, but only one mid-range point of each is checked. FIT.4.1 is said to accept 30..800 kPa, yet only the lower edge is tried. A regression in any of these would still pass, so the tests should pin each stated rule.

The pinned-line part of the test checks the scale at one point only. At 3.3 V it shows that scale 2 leaves the fixed table and gives the MF line times 4.89. The comment above says the scale is ignored everywhere off the table. Every LF check at 5 V, 2.99 V and 8 V uses scale 1, so an implementation that multiplied the line by the scale at ordinary voltages would pass unnoticed. I want the same voltages checked with a scale above and below 1. At 5 V the result must equal the scale-1 value. At 2.99 V it must stay 0, and at 8 V it must stay 2.53. I also want scale 0.5 at 3.3 V, to show that any scale other than 1 leaves the table, not just a larger one.

The FIT-G types with their own lines have the same gap. FITG.3 is checked only at 9 V, where the line gives (0.151515152·9 − 0.294117647)·60, about 64.17. The comment promises 60 above 9.1 V, so 64.17 is not a ceiling, and no assertion checks the plateau. I add 9.5 V expecting exactly 60, and maxflow expecting 60. That matches how maxflow(lf) already returns the LF top of 2.53.

FITG.2 is checked only at 5 V, where the line gives 20.4·2.6/6.9, about 7.69. The comment names two ends: 0 at 2.4 V and 20.4 above 9.3 V. I check 2.4 V for 0 and 10 V and maxflow for 20.4. I also check 2 V for 0, because "climbs from 0" rules out a negative flow below the start. LF already clips to 0 at 2.99 V even though its raw line is still positive there. I use a 1e-9 tolerance on these, as the neighbouring line checks do, so small floating error in the slope does not matter.

The range test has the same gap. Its comment says FIT.4.1 uses 30..800 kPa, but only the lower edge is checked: 4 psi is below and 5 psi is in range. Converting with about 6.895 kPa per psi, 116 psi is about 799.8 kPa and should be inBetween, and 117 psi is about 806.7 kPa and should be above. Both sit clear of 800 kPa, so the test does not depend on whether the bound is inclusive or on the exact factor. The green case already shows the sign is ignored: −10 is inBetween while 2 is below, so the magnitude is what counts. I add −4 as below and −117 as above, so both FIT.4.1 bounds are held for negative readings too. The comment gains the psi equivalents, about 4.4..116, so the chosen numbers read as deliberate.

I considered a separate test method per type. The existing methods are already organised by rule, though, and these checks belong next to the assertions they extend. The FITG names are now repeated several times, so I pull them into locals g2 and g3, like the existing lf and mf pair. I do the same for the FIT.4.1 name. The existing assertions keep their values and tolerances and only use the locals.

Nothing in production code changes. Every existing check stays, and the new ones only pin what the comments already state. If one of them fails, that is a real disagreement between the rule and the code, and it should be looked at, not loosened.

@@ -22,15 +22,28 @@
         assertEquals(0.282, MaxFlow.flow(mf, 3.3, 1), 0);
         double line = (0.147058824 * 3.3 - 0.294117647) * 4.89;
         assertEquals(line, MaxFlow.flow(mf, 3.3, 2), 1e-9);
+        assertEquals(line, MaxFlow.flow(mf, 3.3, 0.5), 1e-9);
         assertEquals(0, MaxFlow.flow(lf, 2.99, 1), 0);
         assertEquals((0.147058824 * 5 - 0.294117647) * 2.53, MaxFlow.flow(lf, 5, 1), 1e-9);
         assertEquals(2.53, MaxFlow.flow(lf, 8, 1), 0);
+        // Off the table the scale changes nothing, at any voltage.
+        assertEquals(MaxFlow.flow(lf, 5, 1), MaxFlow.flow(lf, 5, 2), 0);
+        assertEquals(MaxFlow.flow(lf, 5, 1), MaxFlow.flow(lf, 5, 0.5), 0);
+        assertEquals(0, MaxFlow.flow(lf, 2.99, 3), 0);
+        assertEquals(2.53, MaxFlow.flow(lf, 8, 0.5), 0);
         assertEquals(2.53, MaxFlow.maxflow(lf), 0);
         assertEquals(0, MaxFlow.calculatePinned(4, 5), 0);
+        String g2 = "FITG.2: 25/32mm", g3 = "FITG.3: 40/50mm";
         // FITG.3: the line is scaled by its top flow like the others, so 9 V is near the 60 above 9.1 V
-        assertEquals((0.151515152 * 9 - 0.294117647) * 60, MaxFlow.flow("FITG.3: 40/50mm", 9, 1), 1e-9);
+        assertEquals((0.151515152 * 9 - 0.294117647) * 60, MaxFlow.flow(g3, 9, 1), 1e-9);
+        assertEquals(60, MaxFlow.flow(g3, 9.5, 1), 1e-9);
+        assertEquals(60, MaxFlow.maxflow(g3), 1e-9);
         // FITG.2: the line climbs from 0 at 2.4 V to the 20.4 above 9.3 V.
-        assertEquals(20.4 * (5 - 2.4) / (9.3 - 2.4), MaxFlow.flow("FITG.2: 25/32mm", 5, 1), 1e-9);
+        assertEquals(0, MaxFlow.flow(g2, 2, 1), 1e-9);
+        assertEquals(0, MaxFlow.flow(g2, 2.4, 1), 1e-9);
+        assertEquals(20.4 * (5 - 2.4) / (9.3 - 2.4), MaxFlow.flow(g2, 5, 1), 1e-9);
+        assertEquals(20.4, MaxFlow.flow(g2, 10, 1), 1e-9);
+        assertEquals(20.4, MaxFlow.maxflow(g2), 1e-9);
         // Other types: the voltage is scaled about 2 V before the type's polynomial.
         String fit = "FIT6.2:200/250mm";
         assertEquals(MaxFlow.flow(fit, 4, 1), MaxFlow.flow(fit, 6, 0.5), 1e-9);
@@ -48,9 +61,14 @@
         assertEquals(MinMaxFlowRangeResult.inBetween, MinMaxFlow.checkFlowRange(-10, green));
         assertEquals(MinMaxFlowRangeResult.below, MinMaxFlow.checkFlowRange(2, green));
         assertEquals(MinMaxFlowRangeResult.above, MinMaxFlow.checkFlowRange(100, green));
-        // FIT valves take the SM ranges (30..800 kPa for 4.1); FIT-G ones their own.
-        assertEquals(MinMaxFlowRangeResult.below, MinMaxFlow.checkFlowRange(4, "FIT.4.1: 80/100mm LF"));
-        assertEquals(MinMaxFlowRangeResult.inBetween, MinMaxFlow.checkFlowRange(5, "FIT.4.1: 80/100mm LF"));
+        // FIT valves take the SM ranges (30..800 kPa for 4.1, about 4.4..116 psi); FIT-G ones their own.
+        String fit41 = "FIT.4.1: 80/100mm LF";
+        assertEquals(MinMaxFlowRangeResult.below, MinMaxFlow.checkFlowRange(4, fit41));
+        assertEquals(MinMaxFlowRangeResult.inBetween, MinMaxFlow.checkFlowRange(5, fit41));
+        assertEquals(MinMaxFlowRangeResult.inBetween, MinMaxFlow.checkFlowRange(116, fit41));
+        assertEquals(MinMaxFlowRangeResult.above, MinMaxFlow.checkFlowRange(117, fit41));
+        assertEquals(MinMaxFlowRangeResult.below, MinMaxFlow.checkFlowRange(-4, fit41));
+        assertEquals(MinMaxFlowRangeResult.above, MinMaxFlow.checkFlowRange(-117, fit41));
         assertEquals(MinMaxFlowRangeResult.below, MinMaxFlow.checkFlowRange(2.2, "FITG.0: 15/20/25mm LF"));
         // Products without a range count as above it.
         assertEquals(MinMaxFlowRangeResult.above, MinMaxFlow.checkFlowRange(0, "MS15.1"));
